The sample members' uuids in the test fixtures share one long prefix and differ only in their last digits. When an assertion on such a uuid fails, its message shows one or two nearly identical strings, and the reader has to search the constants to learn which member is meant. Tests should be able to put a readable description of a uuid into a failure message. It should cover both groups of sample members, and unknown, blank and missing uuids too. Existing constants keep their names and values.

`Members` and `TourMembers` hold nothing but string constants, so a test that works with a member's uuid only ever has the bare string. The uuids are almost indistinguishable at a glance: `Members.TARA_UUID` is `0b7e0c4e-5a61-4c1e-9a37-2f1a7d1e0032` and `TourMembers.KIM_UUID` is `0b7e0c4e-5a61-4c1e-9a37-2f1a7d1e0011`. Everything up to the last two digits is the same. Tests use these values to look up records in the stand-in server's store and to check who took part in something, so a wrong or absent uuid is a likely way for them to fail.

The cause of the poor message is that nothing maps a uuid back to its constant. If a test expects Tara's uuid and gets Kim's, the two strings end in 0032 and 0011, and the reader has to search for both values before the failure means anything. The knowledge needed to translate them belongs next to the constants, because whoever adds a uuid there can register it in the same step.

I add `Members.describe(uuid)`, which returns the uuid followed by the qualified name of its constant. For the value ending in 0032 the result is the full uuid plus ` (Members.TARA_UUID)`, and for the one ending in 0011 it is the full uuid plus ` (TourMembers.KIM_UUID)`. I use the constant's name rather than a free label because it can be searched for directly. The uuid itself stays in the text, since it is what one needs to find the record in the sample data.

One function answers for both objects. A test that finds an unexpected uuid does not know which group it comes from, so asking the caller to choose between two functions would bring back the same guessing. Each object still keeps its own map beside its own constants. The one in `TourMembers` is `internal`, because `Members.describe` has to read it, while the one in `Members` can be private. I considered an enum or a member class carrying email, password and uuid together, but tests refer to the constants by name throughout, and replacing them would be a far larger change than a better message needs.

The function must not throw. It runs while a failure message is being built, and an exception there would hide the failure it is meant to explain. It therefore accepts null and answers `no uuid at all (null)`. A blank string gets its own text with the value in quotes, because reading an absent JSON field as text probably yields an empty string, which would otherwise vanish inside a message. Any other string, such as a uuid ending in 0099, comes back followed by ` (no constant of Members or TourMembers)`.

That last wording is deliberately narrow. The sample data probably contains members for whom no uuid constant exists, so claiming that there is no such member could be false. The match is also exact: a uuid in upper case counts as unknown. I want that, because a plain string comparison would treat it as different too, and the description should not suggest a match where the assertion sees none.

The existing constants stay `const val` with their present values, so current callers compile and behave as before, and a test benefits once it passes a description into its assertion message. The comments on both objects should mention the function, otherwise nobody will find it. A test should pin down one uuid from each object, an unknown one, an empty string and null. The maps are maintained by hand, so a new uuid constant that is left out of its map falls into the unknown case, which is less helpful but still true to the uuid it prints.

@@ -1,6 +1,9 @@
 package com.tortevo.mobile.testing
 
-/** The sample members of the stand-in server's sample folder (stubs/server/data/members.json). */
+/**
+ * The sample members of the stand-in server's sample folder (stubs/server/data/members.json).
+ * Their uuids differ only in the last digits: use [describe] for them in the message of an assertion.
+ */
 object Members {
     const val ANNA_EMAIL = "anna.berg@example.com"
     const val ANNA_PASSWORD = "Anna-2026"
@@ -42,9 +45,32 @@
     const val TARA_EMAIL = "tara.young@example.com"
     const val TARA_PASSWORD = "Tara-2026"
     const val TARA_UUID = "0b7e0c4e-5a61-4c1e-9a37-2f1a7d1e0032"
+
+    /** Every uuid above with the name of its constant, for [describe]. */
+    private val constantsByUuid = mapOf(
+        ANNA_UUID to "Members.ANNA_UUID",
+        BEN_UUID to "Members.BEN_UUID",
+        MAX_UUID to "Members.MAX_UUID",
+        NORA_UUID to "Members.NORA_UUID",
+        PIA_UUID to "Members.PIA_UUID",
+        ROSA_UUID to "Members.ROSA_UUID",
+        SAM_UUID to "Members.SAM_UUID",
+        TARA_UUID to "Members.TARA_UUID"
+    )
+
+    /**
+     * The [uuid] with the name of its constant here or in [TourMembers], for the message of an assertion.
+     * It never throws: that would hide the failure which the message is about.
+     */
+    fun describe(uuid: String?): String {
+        if (uuid == null) return "no uuid at all (null)"
+        if (uuid.isBlank()) return "a blank uuid (\"$uuid\")"
+        val constant = constantsByUuid[uuid] ?: TourMembers.constantsByUuid[uuid]
+        return "$uuid (${constant ?: "no constant of Members or TourMembers"})"
+    }
 }
 
-/** More members of the sample data (stubs/server/data/members.json). */
+/** More members of the sample data (stubs/server/data/members.json). [Members.describe] covers the uuids here too. */
 object TourMembers {
     /** Has in-app tour pages among her features, shown at her first sign-in. */
     const val IDA_EMAIL = "ida.quinn@example.com"
@@ -56,4 +82,9 @@
     const val KIM_EMAIL = "kim.sato@example.com"
     const val KIM_PASSWORD = "Kim-2026"
     const val KIM_UUID = "0b7e0c4e-5a61-4c1e-9a37-2f1a7d1e0011"
+
+    /** Every uuid above with the name of its constant, for [Members.describe]. */
+    internal val constantsByUuid = mapOf(
+        KIM_UUID to "TourMembers.KIM_UUID"
+    )
 }
